This compat class is meant to give one static dispatch method for every Player.Listener event, but three events have no entry point. The seek-back increment, the seek-forward increment and the maximum seek-to-previous position each arrive as a single millisecond value, and none of them can be passed through here. Code that routes all listener events through this class has to special-case these three or drop them. Each of these events should get its own entry point that behaves like the rest of the class, and the class comment should describe the class as it then stands.

The class is a flat list of static methods, one per Player.Listener event. Each takes the listener first and then that event's own values. Every body is empty, so a call never reaches the listener, never reads its arguments and never touches state. The header comment promises one method per event. Going through the seek-related methods, I find dispatchSeekProcessed, which is deprecated and takes only the listener, and dispatchPositionDiscontinuity with its old and new PositionInfo and a reason. I find nothing for the three seek-control values the listener interface reports: the seek-back increment, the seek-forward increment and the maximum position up to which seeking to previous restarts the current item. All three are a single long in milliseconds.

So the gap is concrete. A call such as dispatchSeekBackIncrementChanged(listener, 5000L) does not compile today, because no such method exists. Any code that forwards every listener event through this class needs a separate path for these three. Once the methods exist, that call compiles and returns without effect, exactly as dispatchRepeatModeChanged(listener, 1) does now. The same goes for a forward increment of 15000L and for a max seek-to-previous value of 3000L.

I want three separate methods, not one combined method that takes all three longs. The header states the pattern plainly: one method per event. dispatchDeviceVolumeChanged bundles two values, and it does so because the event itself carries both. These three events fire independently, and a combined method would force a caller to invent values for the two it did not receive. Each new method takes the listener and a single long, named with an Ms suffix so the unit is visible at the call site.

The bodies stay empty, in the same shape as the rest: the signature line, a blank line and the closing brace. Putting any real forwarding into these three alone would break the header's promise that no method calls the listener and that calls in any order, even with a null listener, have no effect. That promise stays true. dispatchSeekBackIncrementChanged(null, -1L) returns immediately, just as dispatchVolumeChanged(null, 0f) does. I do not validate a negative or zero increment, because no other method here checks its arguments either.

For placement, I put the two increment methods directly after dispatchSeekProcessed, so the seek-related entry points sit together. The max seek-to-previous method goes after dispatchPositionDiscontinuity, the other method about where playback lands after a seek or jump. None of the three new methods is deprecated, so the javadoc on dispatchSeekProcessed, which counts five deprecated methods, stays accurate. The remarks on dispatchEvents and on the two PlaybackException methods also remain true. The new methods share their parameter list with each other, and I note that in the javadoc of dispatchSeekBackIncrementChanged in the same way dispatchPlayerError notes its twin.

The header comment gives examples of the values methods take: a timeline with its change reason, or old and new positions with a discontinuity reason. I extend that sentence to mention a seek increment in milliseconds, so the header covers the new kind of argument. Its closing claims still hold after the change: every body is empty, the class has no fields, and no method depends on another.

Nothing else in the program has to change. No caller of this class has turned up, and every existing signature stays exactly as it is, so whatever compiles today still compiles and behaves the same. The new methods use only long and Player.Listener, which the file already imports, so no import is needed.

A test should call each of the three new methods with a mock listener and a typical value such as 5000L, then verify there are no interactions with the listener. It should also call each one with a null listener and a negative value and assert that nothing is thrown. That pins down both that the entry points exist and that they keep the no-effect contract the header describes.

@@ -1,7 +1,8 @@
 /*
  * Gathers one static method per Player.Listener event, each taking the listener first and then
- * that event's own values, such as a timeline with its change reason or old and new positions with
- * a discontinuity reason. Every body here is empty: no method calls the listener, reads an
+ * that event's own values, such as a timeline with its change reason, old and new positions with
+ * a discontinuity reason, or a seek increment in milliseconds. Every body here is empty: no method
+ * calls the listener, reads an
  * argument or touches state, so calls in any order, even with a null listener, return without
  * effect. The class has no fields, and no method depends on another.
  */
@@ -67,6 +68,21 @@
 
   }
 
+  /**
+   * Receives the new seek-back increment as a long in milliseconds; shares its parameter list with
+   * dispatchSeekForwardIncrementChanged and dispatchMaxSeekToPreviousPositionChanged.
+   */
+  public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+
+  }
+
+  /**
+   * Receives the new seek-forward increment as a long in milliseconds.
+   */
+  public static void dispatchSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+
+  }
+
   public static void dispatchMetadata(Player.Listener listener, Metadata metadata) {
 
   }
@@ -175,6 +191,14 @@
 
   }
 
+  /**
+   * Receives the position, as a long in milliseconds, up to which seeking to previous restarts the
+   * current item rather than moving to the previous one.
+   */
+  public static void dispatchMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
+
+  }
+
   public static void dispatchMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
 
   }
